When someone plays without logging in, their per-user progress (unlocked games, highest level reached, best times) is saved under keys with an empty user suffix. As soon as they log in, every per-user read switches to the new account's keys and that progress seems to vanish. It is still on the device, but no account can reach it.

Logging in from the guest state should carry that progress into the account without lowering anything the account already has. Merged guest copies should then be cleared so no other account picks them up. Stamina counters stay per account, and switching between two real accounts should behave as it does today.

Every per-user key goes through `userKey`, which appends `"_" + getUserid()`. With no saved userid, `getString` returns "", so a guest's key is the base key plus a bare trailing underscore, such as `bestLevel_ssjy_`. Once `setUserid` writes a real id, the same getters build `bestLevel_ssjy_42` instead. The guest entries stay in the file, but nothing reads them again unless the player logs out. A new player who plays a few rounds and then logs in with WeChat therefore sees their per-user progress reset.

The cause is that `setUserid` only stores a string. It does not know that the guest-to-account change is special. Going from one real account to another is a switch between two owners, and keeping their data apart is correct. Going from "" to a real id is the same person gaining an identity, and that is the only case where carrying data over makes sense. So the check belongs in `setUserid`: if the previous `getUserid()` is empty and the new value is non-empty, merge. Logging out (real id to "") and account switching (id to id) keep their current behaviour.

I considered doing the merge in `resetData`, since its comment says it runs after a successful login. But by then the userid has probably already been written, so the previous value is gone and the method cannot tell a fresh guest login from a re-login. `setUserid` is the one point where both the old and new ids are known. Doing it there also lets me put the userid and the merged values into one `SharedPreferences.Editor` and call `apply()` once. That means no read can see the new userid without the merged progress, or the reverse.

The guest keys themselves are not in a table. Game types and level strings are open-ended, so I cannot list them ahead of time. Instead I walk `mSharedPreferences.getAll()` and pick keys that end in "_" and start with one of the progress prefixes. To keep the prefixes in one place, the getters and setters for unlock status, best level time and best level use three private constants instead of repeating the literals. The stored strings stay exactly the same ("unLockStatus_", "bestLevelTime_", "bestLevel_"), so saved data and the key format are untouched. I also factor the suffixing into a small `keyFor(key, userid)` helper. `userKey` then becomes `keyFor(key, getUserid())`, and the merge builds its target as `keyFor(base, userid)`, where base is the guest key without its final underscore. This keeps the target key identical to what the getters will compute after login. "bestLevel_" is not a prefix of "bestLevelTime_", because the character after "bestLevel" is 'T' in one and '_' in the other. I still test the time prefix first, so the order is obviously safe.

Each kind of value needs its own merge rule. Unlock status is a one-way grant, so the merged value is guest OR account. Best level is a highest-reached count, so I take `Math.max`. Best time is harder. The comment says only that 0 means no record. It does not say whether lower or higher is better, and that may differ between games. Rather than guess, I copy the guest time only when it is non-zero and the account's time is still 0. An existing account record is never overwritten. After merging, I remove the guest key in all three cases. Otherwise a second account logging in later on the same device would inherit the same guest progress, and progress should end up with one owner.

I deliberately leave the stamina keys alone: `spendTiLiCnt_`, `spendNewPersonTiLiCnt_` and `showFinishPageTime_`. They are consumption counters, not progress. Adding a guest's spend to an account would penalise the account, and moving it over would raise questions about the new-person allowance. Those decisions belong to whoever owns the stamina rules. Per-user stamina reads after login behave exactly as they do now. The shared keys (`gameMode_`, `passLevelCnt_`) have no user suffix and are not affected.

There are type hazards. `getAll()` returns boxed values, so I check `instanceof Boolean`, `Long` or `Integer` before unboxing. A guest key under a known prefix but with an unexpected type is skipped, not cast. When reading the account's current value, I use the file's own `getBoolean`, `getLong` and `getInt` wrappers on the target key. The setters always write those keys with the matching type, so the reads are consistent with everything else in the class.

Some edge cases. A null userid passed to `setUserid` does not trigger a merge, and the editor's `putString(null)` removes the key just as the old one-line setter did, so that behaviour stays the same. Calling `setUserid` again with the same id does nothing extra, because the previous id is no longer empty. A guest key with an empty level, such as `bestLevelTime_3__`, strips to `bestLevelTime_3_` and maps to `bestLevelTime_3__42`. That is exactly what `getBestLevelTimeByUser(3, "")` builds under user 42. Account keys never end in "_" because a real id follows the separator, so the scan cannot mistake one account's data for guest data.

Here is an example with values. A guest reaches level 7 in ssjy, so `bestLevel_ssjy_` holds 7. They then log in as "42", whose `bestLevel_ssjy_42` already holds 5. Today, `getBestLevelByUser("ssjy")` after login returns 5. With the change it returns 7, and `bestLevel_ssjy_` is gone, so logging out again reads 0. If the account had 9, it stays 9.

A second example covers times and unlocks. The guest has `bestLevelTime_4_4_` at 14 and `unLockStatus_2_` true, and account "42" has nothing. Today, after login, both getters return 0 and false. With the change they return 14 and true. If the account already had a time of 20, it keeps 20 and the guest's 14 is discarded along with its key.

Several comments become wrong or incomplete and need updating. The class header says changing userid changes which values are read. It should also say that logging in from the guest state carries progress over. The comment on `userKey` says logged-out data sits under its own key, which is still true, but it should point to where that data goes on login. The comment on `getUserid` should mention that `setUserid` merges guest progress. The new merge method gets a Chinese doc comment in the style of the other section comments.

Tests should pin down several things. Max-merge of best level in both directions. OR-merge of unlock status. The copy-only-if-empty rule for best time. Removal of all three kinds of guest keys. Stamina keys under the guest suffix are untouched and not copied, so `getSpendTiLiCntByUser` reads 0 right after login. Switching from one real id to another merges nothing. Going back to "" after login finds no guest progress. Existing tests that set values while a userid is already in place keep their current results, because the merge only runs on the empty-to-real transition.

A new import of `java.util.Map` is needed for iterating `getAll()`. Nothing else outside the class changes: public signatures, key strings and defaults all stay as they are.

@@ -2,12 +2,16 @@
  * Wraps one private SharedPreferences file behind a singleton bound to the application context,
  * with a typed getter and setter for each setting. Keys marked ByUser get the current userid
  * appended, so game data is kept separately per account, and changing userid changes which values
- * are read. Reads return fixed defaults when a key is missing. Writes go through apply.
+ * are read. Logging in from the guest state (empty userid) carries the guest's unlocks, best levels
+ * and best times over to the account; stamina counters are not carried. Reads return fixed
+ * defaults when a key is missing. Writes go through apply.
  */
 package com.lz.localgamejylxly.utils.CacheUtis;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * 本地存储。带 ByUser 的值按当前用户id分开存放
@@ -17,6 +21,11 @@
     private static SharedPreferencesUtil instance;
     private Context mContext;
     private SharedPreferences mSharedPreferences;
+
+    // 按用户存放的通关进度，游客登录时会并入账号
+    private static final String KEY_UNLOCK_STATUS = "unLockStatus_";
+    private static final String KEY_BEST_LEVEL_TIME = "bestLevelTime_";
+    private static final String KEY_BEST_LEVEL = "bestLevel_";
 
     private SharedPreferencesUtil(Context context) {
         // Always the application context passed in by getInstance, so holding it does not keep an
@@ -37,8 +46,14 @@
     // 当前用户的键
     private String userKey(String key) {
         // Example: key "bestLevel_x" with userid "42" gives "bestLevel_x_42"; with no saved userid
-        // the suffix is empty, so logged-out data sits under its own key.
-        return key + "_" + getUserid();
+        // the suffix is empty, so logged-out data sits under its own key until setUserid merges
+        // the guest progress into the first account logged in.
+        return keyFor(key, getUserid());
+    }
+
+    // 指定用户的键
+    private String keyFor(String key, String userid) {
+        return key + "_" + userid;
     }
 
     private String getString(String key) {
@@ -129,12 +144,53 @@
 
     public String getUserid() {
         // Also the suffix for every ByUser key, so changing it moves all per-user reads to a
-        // different set of keys.
+        // different set of keys. setUserid merges guest progress only when going from empty to a
+        // real id.
         return getString("userid");
     }
 
     public void setUserid(String userid) {
-        putString("userid", userid);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        // 从游客变为登录账号时，把游客的进度并入该账号；账号之间切换不合并
+        if (getUserid().length() == 0 && userid != null && userid.length() > 0) {
+            mergeGuestProgress(editor, userid);
+        }
+        // The userid and the merged values go out in one apply, so reads never see one without
+        // the other.
+        editor.putString("userid", userid);
+        editor.apply();
+    }
+
+    /**
+     * 游客进度并入新登录的账号：解锁状态取或，最高关卡取较大值，最好成绩只在账号没有记录时补上。
+     * 并入后删除这些游客键；体力相关的值不并入
+     */
+    private void mergeGuestProgress(SharedPreferences.Editor editor, String userid) {
+        // Guest keys end with the bare "_" that userKey leaves when no userid is saved; account
+        // keys always have an id after it.
+        for (Map.Entry<String, ?> entry : mSharedPreferences.getAll().entrySet()) {
+            String guestKey = entry.getKey();
+            Object value = entry.getValue();
+            if (!guestKey.endsWith("_")) {
+                continue;
+            }
+            String targetKey = keyFor(guestKey.substring(0, guestKey.length() - 1), userid);
+            if (guestKey.startsWith(KEY_UNLOCK_STATUS) && value instanceof Boolean) {
+                editor.putBoolean(targetKey, (Boolean) value || getBoolean(targetKey));
+                editor.remove(guestKey);
+            } else if (guestKey.startsWith(KEY_BEST_LEVEL_TIME) && value instanceof Long) {
+                // Whether a lower or higher time is better depends on the game, so an existing
+                // account record is never overwritten.
+                long guestTime = (Long) value;
+                if (guestTime != 0 && getLong(targetKey) == 0) {
+                    editor.putLong(targetKey, guestTime);
+                }
+                editor.remove(guestKey);
+            } else if (guestKey.startsWith(KEY_BEST_LEVEL) && value instanceof Integer) {
+                editor.putInt(targetKey, Math.max((Integer) value, getInt(targetKey, 0)));
+                editor.remove(guestKey);
+            }
+        }
     }
 
     public String getToken() {
@@ -188,11 +244,11 @@
 
     //游戏解锁状态
     public boolean getUnLockStatusByUser(int gameType) {
-        return getBoolean(userKey("unLockStatus_" + gameType));
+        return getBoolean(userKey(KEY_UNLOCK_STATUS + gameType));
     }
 
     public void setUnLockStatusByUser(int gameType, boolean unLock) {
-        putBoolean(userKey("unLockStatus_" + gameType), unLock);
+        putBoolean(userKey(KEY_UNLOCK_STATUS + gameType), unLock);
     }
 
     //游戏模式（宫格数），默认3
@@ -250,20 +306,20 @@
     public long getBestLevelTimeByUser(int gameType, String level) {
         // Key order is bestLevelTime_, then gameType, level and userid; 0 is returned when nothing
         // is stored.
-        return getLong(userKey("bestLevelTime_" + gameType + "_" + level));
+        return getLong(userKey(KEY_BEST_LEVEL_TIME + gameType + "_" + level));
     }
 
     public void setBestLevelTimeByUser(int gameType, String level, long value) {
-        putLong(userKey("bestLevelTime_" + gameType + "_" + level), value);
+        putLong(userKey(KEY_BEST_LEVEL_TIME + gameType + "_" + level), value);
     }
 
     //最高关卡
     public int getBestLevelByUser(String game) {
         // Keyed by the game string, not the int gameType used by the other per-user getters.
-        return getInt(userKey("bestLevel_" + game), 0);
+        return getInt(userKey(KEY_BEST_LEVEL + game), 0);
     }
 
     public void setBestLevelByUser(String game, int level) {
-        putInt(userKey("bestLevel_" + game), level);
+        putInt(userKey(KEY_BEST_LEVEL + game), level);
     }
 }
